Swiping a queue row in either direction always dismisses it, and the handler accepts every target value it is given. A screen that wants only one swipe direction to remove a track, because the other is easy to trigger by accident or is wanted for something else, has no way to say so. Let whoever sets up a row choose which of the two directions may dismiss it. A swipe in a direction that is switched off must be refused and must have no effect on playback or on a removal already under way. Rows set up as they are today must keep dismissing both ways.

The handler decides what happens when a queue row is swiped towards a target value. Today the test in invoke treats DismissValue.StartToEnd and DismissValue.EndToStart alike: either one enters the branch that does the work, and the file's own description says that this work is sending the row's index to the input host, cancelling a dismiss job still pending and launching a new one. The class comment adds that the answer is always true, so every target value is accepted. Nothing in the constructor lets a caller ask for anything narrower.

That matters because the two directions are not equally safe everywhere. A row in a sheet that people drag and scroll can be caught by a stray horizontal swipe, and a screen may want to keep one side free. The caller is the one who knows this, so the choice belongs with the other things it passes in when it builds the handler. Wrapping the callback from outside would work too, but each caller would then repeat the same comparison of DismissValue and would have to know that false is the refusing answer.

I use two booleans, startToEndEnabled and endToStartEnabled, one for each direction the handler already tells apart. A single "only this direction" value would need a null or a special case to mean both, and it could not express a row that must not be swiped away at all. With two flags all four combinations have an obvious meaning, and false for both simply refuses every swipe, which suits a row that has to stay. I see no reason to forbid that combination.

Refusing has to be visible in the return value and not only in the skipped work. If I merely tightened the condition that guards the work, a disabled swipe would fall past the branch and still be reported as accepted. The row would then probably slide away on screen while its track stayed in the queue, which is worse than what happens now. So the check comes first and returns Boolean.FALSE, and the existing condition stays as it is for the values that get past it.

Checking first also settles the side effects. For a disabled direction the method returns before it reads inputHost from the player controller, so no index is sent. It equally never gets as far as the pending job, so a removal started by an earlier, permitted swipe carries on and is not cancelled by a gesture that was never meant to count. That keeps the closing sentence of the file description true: any value other than a permitted swipe leaves all state untouched.

Take a handler built with startToEndEnabled false and endToStartEnabled true. DismissValue.StartToEnd enters the working branch under the present condition and comes back accepted; with the new check its first half matches and the result is Boolean.FALSE with nothing done. DismissValue.EndToStart matches neither half of the check, since its own flag is true, and goes on into the same branch as before. DismissValue.Settled matches neither comparison whatever the flags are, so a row can always return to rest.

Existing callers must not notice any of this. The queue row item builds the handler with the seven arguments it has now, and a test helper does the same, expecting Boolean.TRUE for both Settled and EndToStart. I therefore keep that constructor and let it pass true for both flags to a longer one that holds the assignments. With both flags true the new check can never match, so every result and side effect is what it was. The descriptions that speak of either direction and of always returning true do stop being accurate, and I reword them.

Tests should pin down each flag separately, because swapping the two would be an easy mistake and a test with both off would miss it. With one direction disabled, that swipe should give Boolean.FALSE, leave the job held in pendingJob in place and uncancelled, and send no index, while the opposite swipe still gives Boolean.TRUE and replaces the job. Settled should be accepted even with both directions off. The existing assertions on the shorter constructor already guard the default for EndToStart and Settled, but not for StartToEnd.

@@ -1,6 +1,6 @@
 /*
- * Responds to a swipe-to-dismiss on a queue row. When the target value is a swipe in either
- * direction, it sends the row's window index to the player controller's input host, cancels any
+ * Responds to a swipe-to-dismiss on a queue row. When the target value is a swipe in a direction
+ * that is enabled, it sends the row's window index to the player controller's input host, cancels any
  * dismiss job still pending, launches a new DismissJob in the given scope and stores its Job for
  * the next swipe to cancel. Any other value leaves all state untouched.
  */
@@ -25,8 +25,9 @@
 import android.content.Context;
 
 /**
- * Handles swipe-to-dismiss on the row's item and always returns true, so every target value is
- * accepted, including the settled ones.
+ * Handles swipe-to-dismiss on the row's item. Returns false for a swipe in a direction that is
+ * disabled, so that the swipe is refused; every other target value is accepted, including the
+ * settled ones.
  */
 public final class SwipeDismissHandler implements ValueCallback {
     /**
@@ -48,8 +49,27 @@
     public final DialogHost context;
     public final Context appContext;
     public final ItemList queue;
+    /**
+     * Whether a swipe to StartToEnd may dismiss the row.
+     */
+    public final boolean startToEndEnabled;
+    /**
+     * Whether a swipe to EndToStart may dismiss the row.
+     */
+    public final boolean endToStartEnabled;
 
+    /**
+     * Creates a handler that dismisses the row on a swipe in either direction.
+     */
     public SwipeDismissHandler(PlayerController playerController, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, DialogHost dialogHost, Context context, ItemList itemList) {
+        this(playerController, contextScope, mutableState, mutableState2, dialogHost, context, itemList, true, true);
+    }
+
+    /**
+     * Creates a handler that dismisses the row only on a swipe in an enabled direction. With both
+     * directions disabled, every swipe is refused and the row stays in the queue.
+     */
+    public SwipeDismissHandler(PlayerController playerController, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, DialogHost dialogHost, Context context, ItemList itemList, boolean startToEndEnabled, boolean endToStartEnabled) {
         this.playerController = playerController;
         this.scope = contextScope;
         this.windowState = mutableState;
@@ -57,12 +77,20 @@
         this.context = dialogHost;
         this.appContext = context;
         this.queue = itemList;
+        this.startToEndEnabled = startToEndEnabled;
+        this.endToStartEnabled = endToStartEnabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DismissValue dismissValue = (DismissValue) obj;
         Intrinsics.checkNotNullParameter(dismissValue, "dismissValue");
+        // A swipe in a disabled direction is refused before any work, so no index is sent and a
+        // dismiss job that is still pending keeps running.
+        if ((dismissValue == DismissValue.StartToEnd && !this.startToEndEnabled)
+                || (dismissValue == DismissValue.EndToStart && !this.endToStartEnabled)) {
+            return Boolean.FALSE;
+        }
         // Only StartToEnd and EndToStart trigger any work; every other value goes straight to the
         // return.
         if (dismissValue == DismissValue.StartToEnd || dismissValue == DismissValue.EndToStart) {
